The pattern picker gives no sign of which pattern is currently in use. Every cell looks the same apart from the lock icon, so a user returning to the grid cannot tell which fill is active without going back to the picture. The cell for the active pattern should be visibly marked. Grids that subclasses point at other lists should stay unmarked unless they choose otherwise.

The adapter's getView composes each cell into a 120x200 bitmap. It draws the pattern image, then the lock icon when the entry is "lock", and then builds a Paint set to Color.BLUE with a stroke width of 20 that is never used to draw anything. The selected pattern is stored in GamesData.PatternResourceInd, but getView never looks at it, so nothing in the grid reflects the current choice. That blue paint is the natural tool for a selection frame, so I'll put it to work rather than add a second one.

The tricky part is the subclasses. picture_choose and shader_choose override items(), locks() and pick() to show other lists. If the base adapter compared every position against GamesData.PatternResourceInd, those grids would frame whatever cell shares the pattern's index, which would be wrong. So I'll add a protected selected() next to items() and locks(). It returns GamesData.PatternResourceInd only when items() is the very GamesData.Patterns list, a reference check, and -1 otherwise. Subclasses that don't override it get no frame, which matches today. A subclass that knows its own current index can override it later. Checking the runtime class instead would also work, but it is more brittle than asking whether the grid shows the pattern list.

In getView, after the paint is configured and while the canvas still targets the composed bitmap, I switch the paint to Paint.Style.STROKE and draw a rectangle from 0,0 to 120,200 when position equals selected(). The stroke is centred on the rectangle's edges, so about 10 px of the 20 px width lands inside the bitmap. After FIT_XY stretches the cell into the square, that shows as a clear blue frame. The frame is drawn after the lock, so it sits on top of everything. The text size and alignment settings stay as they are, since nothing draws text.

For edge cases, if PatternResourceInd is outside the list, no position matches and nothing is framed. Because the paint is created fresh for each cell, changing its style cannot leak into other cells. Recycled convertViews get a new drawable on every call, so a frame never sticks to a reused view. onResume already calls notifyDataSetChanged after an unlock. A pick closes the activity, so a stale frame never lingers.

Take a 1080 px wide screen and PatternResourceInd = 3. Today cells 0 through n all show just the pattern, plus a lock where one applies. With the change, cell 3 shows its pattern inside a blue border and the other cells look exactly as before. In picture_choose, with the same stored index, nothing is framed, because its items() is not GamesData.Patterns. A test could launch the base chooser and assert that selected() equals the stored index. It could also check that a subclass reports -1.

@@ -113,6 +113,12 @@
 			paint.setTextSize(sizes * 9 / 30f);
 			paint.setStrokeWidth(20);
 			paint.setTextAlign(Paint.Align.CENTER);
+			// The item currently in use gets a blue frame; half of the 20 px stroke falls inside
+			// the 120x200 bitmap.
+			if(position == selected()) {
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(0, 0, 120, 200, paint);
+			}
 			// FIT_XY stretches the 120x200 bitmap into the square cell.
 			imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(),
 					bitmap));
@@ -166,6 +172,15 @@
 	/** Lock state of each item, saved by GamesData.saveData. */
 	protected ArrayList<RewardedItem> locks() {
 		return GamesData.PatternRewarded;
+	}
+	/**
+	 * Position of the item in use, framed in the grid, or -1 for none. Only the pattern list has
+	 * a known selection here; a subclass showing another list overrides this to get a frame.
+	 */
+	protected int selected() {
+		if(items() == GamesData.Patterns)
+			return GamesData.PatternResourceInd;
+		return -1;
 	}
 	/** An unlocked item is picked. */
 	protected void pick(int position) {
